An order's money, reward, weight and item-count values come back as raw text, and the paid amount as whatever object Gson happened to build, usually a Double. Every screen that totals, compares or formats these has to parse them itself and cope with null, blank or malformed values, so the same fragile conversion gets repeated at each use. The order model should offer these figures already parsed as numbers, with one consistent rule for missing or bad values. The JSON form of an order and the existing getters must stay exactly as they are.

The class is a plain Gson target: private fields bound to snake_case keys, each with a getter and a setter that pass values through untouched. The comments already warn about the weak spot. Amounts, counts and flags arrive as Strings and "must be parsed before any arithmetic". The total_amount comment tells callers to reach for something like Double.parseDouble and to handle null or non-numeric text. The paid_amount comment says a number there comes back as a Double, so 120 becomes 120.0. The model records the trap but leaves every caller to fall into it on its own.

The program holds these beans in lists and loops over them, building an ArrayList of OrdersBean in the order detail screen and iterating one in the orders adapter. That is where totals get shown and summed. Each such place has to repeat the same routine: check for null, parse, catch NumberFormatException, and for paidAmount also check whether the Object is a Double or a String. Missing any of those steps crashes a list row or shows a wrong figure. The conversion belongs with the data it describes.

I will add read-only numeric views next to the raw getters for the six fields that carry quantities. The Double fields are total_amount, delivery_charge, total_rewards, total_kg and paid_amount. The Integer field is total_items. The String and Object getters stay as they are, with the same names and return types, so the two callers that only touch the bean type keep compiling and behaving as before. I add no fields, because Gson binds fields by reflection. A cached parsed value stored in a field would either show up in the serialized JSON or need a transient marker, and would go stale whenever a setter runs. Plain methods avoid both problems: Gson ignores methods, so the wire format is unchanged, and every call parses the current field value.

One alternative would be to change the field types to Double and let Gson do the conversion. That fails in several ways. A blank string or a non-numeric value from the server would throw inside Gson and lose the whole response. The setters and getters would change signature. Code that builds an order and sends it back would emit numbers where the server may expect strings. The comment on total_amount says the String adapter accepts both a quoted "250.50" and a bare 250, and that tolerance is worth keeping. So the raw field keeps its type, and the parsed view sits beside it.

All parsing goes through one private static helper, toNumber(Object), so every field follows the same rule. Taking Object, not String, lets it serve paidAmount as well. A Number is taken as its doubleValue, which covers the Double a default Gson produces and anything a caller put in through setPaidAmount. A String is trimmed. If it is empty the result is null; otherwise it goes to Double.parseDouble, and a NumberFormatException gives null. Booleans, lists, maps and null also give null. After that, NaN and infinities are rejected. Double.parseDouble accepts the literal text "NaN" and "Infinity", and letting those through would poison any sum they join.

Returning null rather than 0.0 for a bad value is deliberate. A missing delivery charge and a delivery charge of zero are different facts. Collapsing them would hide bad data behind a plausible number. The existing getters already signal absence with null, as the comment near getUserImage says, so the numeric views follow the same convention. Callers that want zero can pick it explicitly. Because of this the views return the boxed Double and Integer types.

The item count needs a stricter rule than the amounts. After toNumber, getTotalItemsCount rejects negative values, values above Integer.MAX_VALUE, and values with a fractional part, tested by comparing against Math.rint. It then returns the int. A server that sends "3.0" still yields 3, while "2.5" and "-1" yield null instead of being silently truncated to a misleading count.

Some examples. With total_amount "250.50", getTotalAmount() returns "250.50" as it does today, and getTotalAmountValue() returns 250.5. With total_amount " 120 ", the raw getter still returns the padded text and the new view returns 120.0. With an empty string or "abc", the raw getter returns that text and the view returns null, where a caller's own Double.parseDouble would have thrown.

For paid_amount as JSON 120, a default Gson stores the Double 120.0. getPaidAmount() still returns that Object, and getPaidAmountValue() returns 120.0 without any cast at the call site. If the server sends "120" as a string, the Object is a String. Today a caller casting to Double would get a ClassCastException, while the new view returns 120.0. If the server sends true or an object, the view returns null.

For total_items "4", getTotalItems() stays "4" and getTotalItemsCount() returns 4. For "4.0" the count is 4. For "4.5", "-2" or a missing key it is null.

Several comments need mending so they stay true. The class header says amounts "must be parsed before any arithmetic". That is no longer the only path, so it will say the class offers parsed views that return null instead of throwing, and that Gson ignores them. The total_amount field comment will point to getTotalAmountValue rather than telling callers to call Double.parseDouble. The total_kg comment says adding the weight "needs the same parsing as the money fields", and it will now name getTotalKgValue as that parsing. The paid_amount comment about 120 becoming 120.0 stays accurate for the raw getter, and I extend it to say the numeric view hides the difference.

I leave isPaid alone. Its comment insists on comparing against the exact string the server sends, and this class does not say what that string is. Mapping it to a boolean would mean guessing at a server convention. The date fields are also out of scope, since their format is not stated anywhere here.

Some edge cases follow from Double.parseDouble. It accepts forms such as "1e3" and a trailing "d", so those parse rather than being rejected. I accept that, since the aim is tolerance, not validation of the server's formatting. Whitespace is trimmed before the empty check, so "   " counts as missing. Because the views read the field on every call, a setter call followed by a view call always agrees with the raw getter.

A test should decode a JSON order with Gson and pin down the following. Quoted and bare totals both parse. Blank, non-numeric, "NaN" and missing values give null. A bare paid_amount and a quoted one both give the same Double. total_items of "3", "3.0", "2.5", "-1" and a value beyond the int range give 3, 3, null, null and null. Serializing the decoded bean back to JSON gives the same keys as before, which confirms that the new methods do not touch the stored format.

@@ -3,8 +3,11 @@
  * snake_case key through @SerializedName and given a plain getter and setter. Gson writes the
  * fields directly by reflection, so a key missing from the JSON leaves its field null, and the
  * setters serve only code that builds or edits an order itself. Most fields are Strings, so
- * amounts, counts and flags arrive as text and must be parsed before any arithmetic. The rest are
- * typed Object and hold whatever JSON shape the server sends.
+ * amounts, counts and flags arrive as text. The rest are typed Object and hold whatever JSON
+ * shape the server sends. For the amount, reward, weight and item-count fields the class also
+ * offers parsed numeric views that return null instead of throwing when the stored value is
+ * missing or not a finite number. They are plain methods that read the current field on each
+ * call, so Gson ignores them and the JSON form of an order is unchanged.
  */
 package com.evvarix.grocmartshop.model;
 
@@ -31,8 +34,8 @@
 
     /**
      * Kept as text: with Gson's String adapter a quoted "250.50" and a bare 250 both land here as
-     * strings. Callers convert with something like Double.parseDouble and must handle null or
-     * non-numeric text.
+     * strings. getTotalAmountValue() returns the parsed number, or null for missing or non-numeric
+     * text, so callers need not parse it themselves.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -182,6 +185,14 @@
         return totalRewards;
     }
 
+    /**
+     * The rewards total parsed as a number, or null when it is missing, blank, non-numeric or not
+     * finite. getTotalRewards() still returns the raw text.
+     */
+    public Double getTotalRewardsValue() {
+        return toNumber(totalRewards);
+    }
+
     public void setNewStoreId(String newStoreId) {
         this.newStoreId = newStoreId;
     }
@@ -198,6 +209,23 @@
         return totalItems;
     }
 
+    /**
+     * The item count parsed as a whole number. Text such as "3.0" is accepted as 3, while a value
+     * that is missing, non-numeric, fractional, negative or too large for an int gives null rather
+     * than a truncated count.
+     */
+    public Integer getTotalItemsCount() {
+        Double parsed = toNumber(totalItems);
+        if (parsed == null) {
+            return null;
+        }
+        double count = parsed;
+        if (count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+            return null;
+        }
+        return (int) count;
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
@@ -275,8 +303,8 @@
     }
 
     /**
-     * The weight total stays a string, so adding it to item weights needs the same parsing as the
-     * money fields.
+     * The weight total stays a string; getTotalKgValue() gives it parsed by the same rule as the
+     * money fields, for adding it to item weights.
      */
     public void setTotalKg(String totalKg) {
         this.totalKg = totalKg;
@@ -286,6 +314,14 @@
         return totalKg;
     }
 
+    /**
+     * The weight total parsed as a number, or null when it is missing, blank, non-numeric or not
+     * finite.
+     */
+    public Double getTotalKgValue() {
+        return toNumber(totalKg);
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -358,6 +394,14 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge parsed as a number, or null when it is missing, blank, non-numeric or
+     * not finite. A charge of "0" gives 0.0, so a free delivery stays distinct from a missing one.
+     */
+    public Double getDeliveryChargeValue() {
+        return toNumber(deliveryCharge);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -374,6 +418,14 @@
         return totalAmount;
     }
 
+    /**
+     * The order total parsed as a number, so "250.50" gives 250.5 and " 120 " gives 120.0. Null
+     * is returned when the total is missing, blank, non-numeric or not finite.
+     */
+    public Double getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
@@ -401,6 +453,8 @@
     /**
      * Returns the Object as stored, so a numeric JSON value comes back from a default Gson as a
      * Double. For example, 120 becomes 120.0, and string formatting must account for that.
+     * getPaidAmountValue() hides that difference: a Number or a numeric String both come back as
+     * the same Double, with no cast needed at the call site.
      */
     public void setPaidAmount(Object paidAmount) {
         this.paidAmount = paidAmount;
@@ -410,6 +464,42 @@
         return paidAmount;
     }
 
+    /**
+     * The paid amount as a number whether it was stored as a Number or as numeric text. Null is
+     * returned when it is missing, of another JSON shape, non-numeric or not finite.
+     */
+    public Double getPaidAmountValue() {
+        return toNumber(paidAmount);
+    }
+
+    /**
+     * Shared parsing for the numeric views. A Number is taken as its double value and a String is
+     * trimmed and parsed with Double.parseDouble. Anything else, blank text, text that does not
+     * parse, and NaN or infinite results all give null, so every field follows one rule.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
